A parsed LDC1 message can be read signal by signal, but it cannot be turned back into a frame. The only encoder, compose, fills in the two id bytes and leaves bytes 2 to 9 at zero, so every flag and measured value is lost. Callers need a way to get the full ten-byte frame from the current field values, laid out exactly as parse reads it, so that parsing the result gives the same signals. Signals that are still unset must go out as 0, not as raised flags. What compose returns today must not change.

This class knows the layout of the frame in one direction only. parse takes ten bytes and spreads them over the id fields, eleven one-bit flags and six whole-byte values. compose allocates the same ten bytes but, as its own comment says, only bytes 0 and 1 carry data and bytes 2 to 9 stay zero. Anyone who holds a populated message and wants its bytes has to repeat the bit layout elsewhere.

A concrete frame shows the loss. Take 05 90 A1 42 90 10 20 30 40 50, in hex. parse sets CanID1 to 5 and CanID2 to 0x90. From 0xA1 it sets CfLdcAuxBatChargeReset, CfLdcAuxBatWrnAlarm and CfLdcRdy to 1 and the other five flags of that byte to 0. From 0x42 it sets CfLdcRadFanCnt and CfLdcFlt to 1 and CfLdcSrvlampRqst to 0. CrLdcActCurLSA becomes 144 and CrLdcTmp becomes 80. compose on that object returns 05 90 followed by eight zero bytes.

The obvious move is to make compose itself write all ten bytes. I decide against it. A frame with only the ids filled in is a meaningful result today, and some sender probably relies on it, perhaps as a request for the data. Putting live signals into that output would change what goes over the wire for callers who never asked for it. A separate public method, composeFrame, leaves compose alone and lets a caller choose the full encoding.

Handing back rawData is another possibility the class suggests, since parse stores the array there. It does not meet the need. It holds the bytes as they arrived, so it ignores any field assigned afterwards, and it is the caller's own array, so later writes by that caller show through. The frame has to be built from the fields, because they are what a caller reads and sets.

The new method starts from compose and then fills bytes 2 to 9. That keeps one definition of the id bytes, including the existing behaviour where an id still at -1 is written as 0xFF. The array is freshly allocated on each call, so the caller may alter it without touching the message or rawData.

The part that needs care is the unset marker. Every field starts at -1, and update treats that as unset. If I masked the flags directly, -1 & 1 would be 1, and an untouched message would announce every flag as raised, with every whole-byte value at 255. A message where only CfLdcRdy is set to 1 would give 0xFF in byte 2. So the packing helpers turn anything below zero into 0 before they mask, and the same message gives 0x01.

For the signals, 0 is the right stand-in because the frame has no way to say that a signal is unset, and 0 is also what compose leaves in those bytes. It does mean that the unset state does not survive a round trip: a field at -1 comes back from parse as 0. I state that zero in the method's comment, since a receiver that merges the parsed result will take it as a real value.

Values that are too large for their slot also need a rule, because the fields are plain public ints. I follow what compose does with the ids and keep the low bits: the low bit for a flag and the low eight bits for a whole-byte value. A flag set to 2 therefore goes out as 0, and a CrLdcTmp of 300 goes out as 44. Masking also stops one bad flag from spilling into its neighbour's bit. Throwing would be harsher than anything the existing encoder does, so I document the masking beside the fields instead.

Byte 3 has a gap. parse decodes only bits 6, 1 and 0, and the remaining five are dropped. With 0xFF in that byte, the three flags become 1 and composeFrame returns 0x43. I could copy the other five bits from rawData, but then the result would depend on data that no field exposes and that is null on a message which was never parsed. Writing them as 0 is predictable, and the promise I make is that the signals survive, not that every incoming bit does.

With two methods now depending on the layout, I do not want the positions written as bare numbers in both. A slip in one of them, say 6 for 5, would put one flag on another's bit silently. Each flag gets a named bit position and each whole-byte value a named byte position, and parse and composeFrame use the same names. The numbers are the ones parse already uses, so what it decodes stays the same. Bytes 2 and 3 themselves stay as literals, because the comment over each group of bit positions names its byte.

The frame length is in the same situation. compose and parse each declare a local CAN_MESSAGE_LEN of 10. One private constant at class level replaces both, and the array allocation and the length check read as before with the same name and value. parse still accepts a length of exactly ten and nothing else, and composeFrame always returns an array that satisfies that check.

Going back to the example frame, composeFrame now computes byte 2 as 128 + 32 + 1, which is 0xA1, and byte 3 as 64 + 2, which is 0x42. Bytes 4 to 9 come back as 90 10 20 30 40 50, so the whole result equals the input. The cast to byte makes 0x90 a negative Java value, but its bit pattern is right, and parse masks it back to 144.

Outside this class nothing has to move. The message enum ties 0x881E to this class as a CAN message, and that entry depends on neither the new method nor the private constants. The class comment does need correcting: it presents compose as the only way back to bytes, which stops being the whole story. The comment on compose should also point to the full encoder, so that nobody picks the wrong one by its name.

A test should pin four things. The example frame must come back byte for byte, and compose on the same object must still return the ids and eight zeros. Each flag set alone, with the rest at 0, must raise exactly one bit and parse back into the same field, which catches a wrong pairing that a mixed frame might hide. A fresh object must give FF FF and eight zeros. Finally, 0xFF in byte 3 must come back as 0x43, so that the dropped bits are a recorded decision.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded signals of a ten-byte CAN frame and moves them between raw bytes, an Android
  * Parcel and a text dump. parse unpacks bytes 2 and 3 bit by bit and bytes 4 to 9 as whole
- * unsigned values, while compose writes back only the two id bytes. Every field starts at -1,
+ * unsigned values, and composeFrame packs the fields back into the same layout, while compose
+ * writes only the two id bytes. Every field starts at -1,
  * which update treats as unset when merging another instance's values into this one. writeToParcel
  * writes the base class fields first, then these fields in the same order readParcel reads them
  * back.
@@ -26,11 +27,44 @@
      */
     private static final String TAG = "TmuEventCCanDataLDC1";
 
+    /**
+     * Length in bytes of the frame, both when parsed and when composed.
+     */
+    private static final int CAN_MESSAGE_LEN = 10;
+
+    /**
+     * Bit positions of the flags in byte 2, shared by parse and composeFrame.
+     */
+    private static final int CF_LDC_AUX_BAT_CHARGE_RESET_BIT = 7;
+    private static final int CF_LDC_AUX_BAT_CHARGE_RQST_BIT = 6;
+    private static final int CF_LDC_AUX_BAT_WRN_ALARM_BIT = 5;
+    private static final int CF_LDC_AUX_BAT_WRN_LAMP_BIT = 4;
+    private static final int CF_LDC_PD_STAT_BIT = 3;
+    private static final int CF_LDC_12V_CHARGE_BIT = 2;
+    private static final int CF_LDC_CONTROLLABLE_BIT = 1;
+    private static final int CF_LDC_RDY_BIT = 0;
+    /**
+     * Bit positions of the flags in byte 3, shared by parse and composeFrame.
+     */
+    private static final int CF_LDC_RAD_FAN_CNT_BIT = 6;
+    private static final int CF_LDC_FLT_BIT = 1;
+    private static final int CF_LDC_SRVLAMP_RQST_BIT = 0;
+    /**
+     * Byte positions of the whole-byte values, shared by parse and composeFrame.
+     */
+    private static final int CR_LDC_ACT_CUR_LSA_POS = 4;
+    private static final int CR_LDC_RAD_FAN_RPM_CNT_POS = 5;
+    private static final int CR_LDC_ACT_VOL_LSV_POS = 6;
+    private static final int CR_LDC_EWP_RPM_CNT_POS = 7;
+    private static final int CR_LDC_PWR_MON_W_POS = 8;
+    private static final int CR_LDC_TMP_POS = 9;
+
 	/** C LDC1 분석 DB */
     public int CanID1 = -1;
     public int CanID2 = -1;
     /**
-     * One-bit flags decoded from bytes 2 and 3; after parse each holds 0 or 1.
+     * One-bit flags decoded from bytes 2 and 3; after parse each holds 0 or 1. composeFrame
+     * writes only the lowest bit of each.
      */
     public int CfLdcAuxBatChargeReset = -1;
     public int CfLdcAuxBatChargeRqst = -1;
@@ -44,7 +78,8 @@
     public int CfLdcFlt = -1;
     public int CfLdcSrvlampRqst = -1;
     /**
-     * Whole-byte values decoded from bytes 4 to 9; after parse each holds 0 to 255.
+     * Whole-byte values decoded from bytes 4 to 9; after parse each holds 0 to 255. composeFrame
+     * writes only the low eight bits of each.
      */
     public int CrLdcActCurLSA = -1;
     public int CrLdcRadFanRpmCnt = -1;
@@ -61,16 +96,65 @@
 	/**
 	 * Only bytes 0 and 1 carry data, taken from the low eight bits of the two id fields; bytes 2
 	 * to 9 stay zero because a new Java byte array is zero-filled. An id still at -1 is written as
-	 * 0xFF, since -1 & 0xFF is 255.
+	 * 0xFF, since -1 & 0xFF is 255. Use composeFrame to get the signals as well.
 	 */
 	public byte[] compose() {
-        final int CAN_MESSAGE_LEN = 10;
         byte[] data = new byte[CAN_MESSAGE_LEN];
 
         data[0] = (byte)((CanID1 & 0xFF) << 0);
         data[1] = (byte)((CanID2 & 0xFF) << 0);
 
 		return data;
+	}
+
+	/**
+	 * Builds the whole frame from the current fields, in the layout parse reads. The id bytes are
+	 * the ones compose writes. A signal that is still unset goes out as 0, and so do the five bits
+	 * of byte 3 that parse does not decode. The returned array is new on every call.
+	 */
+	public byte[] composeFrame() {
+		byte[] data = compose();
+
+		data[2] = (byte)(packFlag(CfLdcAuxBatChargeReset, CF_LDC_AUX_BAT_CHARGE_RESET_BIT)
+			| packFlag(CfLdcAuxBatChargeRqst, CF_LDC_AUX_BAT_CHARGE_RQST_BIT)
+			| packFlag(CfLdcAuxBatWrnAlarm, CF_LDC_AUX_BAT_WRN_ALARM_BIT)
+			| packFlag(CfLdcAuxBatWrnLamp, CF_LDC_AUX_BAT_WRN_LAMP_BIT)
+			| packFlag(CfLdcPdStat, CF_LDC_PD_STAT_BIT)
+			| packFlag(CfLdc12VCharge, CF_LDC_12V_CHARGE_BIT)
+			| packFlag(CfLdcControllable, CF_LDC_CONTROLLABLE_BIT)
+			| packFlag(CfLdcRdy, CF_LDC_RDY_BIT));
+		data[3] = (byte)(packFlag(CfLdcRadFanCnt, CF_LDC_RAD_FAN_CNT_BIT)
+			| packFlag(CfLdcFlt, CF_LDC_FLT_BIT)
+			| packFlag(CfLdcSrvlampRqst, CF_LDC_SRVLAMP_RQST_BIT));
+		data[CR_LDC_ACT_CUR_LSA_POS] = packByte(CrLdcActCurLSA);
+		data[CR_LDC_RAD_FAN_RPM_CNT_POS] = packByte(CrLdcRadFanRpmCnt);
+		data[CR_LDC_ACT_VOL_LSV_POS] = packByte(CrLdcActVolLSV);
+		data[CR_LDC_EWP_RPM_CNT_POS] = packByte(CrLdcEWPRpmCnt);
+		data[CR_LDC_PWR_MON_W_POS] = packByte(CrLdcPwrMonW);
+		data[CR_LDC_TMP_POS] = packByte(CrLdcTmp);
+
+		return data;
+	}
+
+	/**
+	 * Moves the lowest bit of value to the given bit position; an unset value gives 0. Without the
+	 * check, -1 would mask to 1 and raise the flag.
+	 */
+	private static int packFlag(int value, int bit) {
+		if (value < 0) {
+			return 0;
+		}
+		return (value & 0x0001) << bit;
+	}
+
+	/**
+	 * Takes the low eight bits of value; an unset value gives 0.
+	 */
+	private static byte packByte(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		return (byte)(value & 0x00FF);
 	}
 
 	@Override
@@ -110,7 +194,6 @@
 
 	@Override
 	public boolean parse(byte[] data, int nLen) {
-        final int CAN_MESSAGE_LEN = 10;
         // Only a length of exactly ten is accepted; on a mismatch the fields keep their previous
         // values. data must hold at least nLen bytes or the indexing below throws.
         if (nLen != CAN_MESSAGE_LEN) {
@@ -125,25 +208,25 @@
 		CanID2 = (data[1] >>> 0) & 0x00FF;
 		// Byte 2 packs eight one-bit flags from bit 7 down to bit 0; for data[2] = 0xA1, bits 7, 5
 		// and 0 are set, so ChargeReset, WrnAlarm and Rdy become 1 and the other five become 0.
-		CfLdcAuxBatChargeReset = (data[2] >>> 7) & 0x0001;
-		CfLdcAuxBatChargeRqst = (data[2] >>> 6) & 0x0001;
-		CfLdcAuxBatWrnAlarm = (data[2] >>> 5) & 0x0001;
-		CfLdcAuxBatWrnLamp = (data[2] >>> 4) & 0x0001;
-		CfLdcPdStat = (data[2] >>> 3) & 0x0001;
-		CfLdc12VCharge = (data[2] >>> 2) & 0x0001;
-		CfLdcControllable = (data[2] >>> 1) & 0x0001;
-		CfLdcRdy = (data[2] >>> 0) & 0x0001;
+		CfLdcAuxBatChargeReset = (data[2] >>> CF_LDC_AUX_BAT_CHARGE_RESET_BIT) & 0x0001;
+		CfLdcAuxBatChargeRqst = (data[2] >>> CF_LDC_AUX_BAT_CHARGE_RQST_BIT) & 0x0001;
+		CfLdcAuxBatWrnAlarm = (data[2] >>> CF_LDC_AUX_BAT_WRN_ALARM_BIT) & 0x0001;
+		CfLdcAuxBatWrnLamp = (data[2] >>> CF_LDC_AUX_BAT_WRN_LAMP_BIT) & 0x0001;
+		CfLdcPdStat = (data[2] >>> CF_LDC_PD_STAT_BIT) & 0x0001;
+		CfLdc12VCharge = (data[2] >>> CF_LDC_12V_CHARGE_BIT) & 0x0001;
+		CfLdcControllable = (data[2] >>> CF_LDC_CONTROLLABLE_BIT) & 0x0001;
+		CfLdcRdy = (data[2] >>> CF_LDC_RDY_BIT) & 0x0001;
 		// Byte 3 supplies only bits 6, 1 and 0; its other five bits are not decoded.
-		CfLdcRadFanCnt = (data[3] >>> 6) & 0x0001;
-		CfLdcFlt = (data[3] >>> 1) & 0x0001;
-		CfLdcSrvlampRqst = (data[3] >>> 0) & 0x0001;
+		CfLdcRadFanCnt = (data[3] >>> CF_LDC_RAD_FAN_CNT_BIT) & 0x0001;
+		CfLdcFlt = (data[3] >>> CF_LDC_FLT_BIT) & 0x0001;
+		CfLdcSrvlampRqst = (data[3] >>> CF_LDC_SRVLAMP_RQST_BIT) & 0x0001;
 		// Bytes 4 to 9 are each taken whole as unsigned values from 0 to 255.
-		CrLdcActCurLSA = (data[4] >>> 0) & 0x00FF;
-		CrLdcRadFanRpmCnt = (data[5] >>> 0) & 0x00FF;
-		CrLdcActVolLSV = (data[6] >>> 0) & 0x00FF;
-		CrLdcEWPRpmCnt = (data[7] >>> 0) & 0x00FF;
-		CrLdcPwrMonW = (data[8] >>> 0) & 0x00FF;
-		CrLdcTmp = (data[9] >>> 0) & 0x00FF;
+		CrLdcActCurLSA = data[CR_LDC_ACT_CUR_LSA_POS] & 0x00FF;
+		CrLdcRadFanRpmCnt = data[CR_LDC_RAD_FAN_RPM_CNT_POS] & 0x00FF;
+		CrLdcActVolLSV = data[CR_LDC_ACT_VOL_LSV_POS] & 0x00FF;
+		CrLdcEWPRpmCnt = data[CR_LDC_EWP_RPM_CNT_POS] & 0x00FF;
+		CrLdcPwrMonW = data[CR_LDC_PWR_MON_W_POS] & 0x00FF;
+		CrLdcTmp = data[CR_LDC_TMP_POS] & 0x00FF;
             
 		// The caller's array itself is stored, not a copy, so later writes to it by the caller
 		// show through rawData.
